Typed feedback on the complaint/feedback screen is thrown away without warning. If the user has written something and taps the toolbar back arrow or the system back key before submitting, the screen closes and the text is gone. Leaving should ask for confirmation when there is unsent feedback, with a choice to leave or keep editing. Leaving an empty form, and the return after a successful submission, should behave exactly as they do today. This matters because people often write long complaints here, and one stray tap should not wipe them out.

Right now the toolbar's navigation listener does three things unconditionally: it calls readyGo(SettingActivity.class), applies the activity_left_in / activity_right_out transition, and calls finish(). It never looks at etSuggestion, so anything typed there is discarded. The system back key is not overridden, so it takes the default route of closing the activity, again without regard to the draft. The only other path that calls finish() is showSuccess with code "1", and there the text has already been sent, so losing it is correct.

The fix belongs at the point of leaving. I want one check that both exits go through. If the field is empty, leave at once. If it is not empty, show a dialog whose positive button runs the original exit and whose negative button simply closes the dialog. The two exits do different things after confirmation. The arrow goes to settings with the slide animation. The system key does whatever the base class does. So the check takes a Runnable that says how to leave. The arrow passes a small method that holds the existing three statements unchanged. onBackPressed passes super::onBackPressed.

I thought about sending the system back key to settings as well, so both exits match. That would change where the key goes today, and the task does not ask for it. SettingActivity opens this screen with readyGo, so the default back probably already returns there anyway. Keeping super's behaviour is the smaller and safer choice.

For the emptiness test I reuse CommonUtils.isNullOrEmpty, the same check onViewClicked applies before submitting. That keeps one definition of "nothing to send". If the submit button treats a value as empty, leaving with that value should not prompt. A value that consists only of spaces will probably count as non-empty under that helper, so it triggers the prompt. That is consistent, because submit would also accept it.

The dialog text follows the file's habit of inline Chinese literals in ToastUtils calls, rather than new string resources: a short message saying the feedback has not been submitted, plus "离开" and "继续编辑" buttons. I use android.support.v7.app.AlertDialog. The file already depends on the support v7 Toolbar, so appcompat is on the classpath, and the dialog will match the app's theme. The one new import is for that class.

One edge case is repeated taps. Hitting the arrow twice quickly would stack two dialogs. I keep the dialog in a field and return early if it is already showing. Tapping "继续编辑" or outside the dialog dismisses it, and the text in etSuggestion is untouched, so the user continues where they were. The successful-submission path in showSuccess calls readyGo and finish directly and never goes through the check, so no dialog appears after sending. The failure branch of showSuccess leaves the text in place, so a later back press after a failed send will prompt. That is the intended behaviour, since the feedback was never delivered.

Two examples. Empty field plus a tap on the arrow: today this opens settings with the slide and finishes. Afterwards isNullOrEmpty("") is true, the Runnable runs immediately, and the result is identical. Field containing "页面经常卡顿" plus a tap on the arrow: today the screen closes and the sentence is lost. Afterwards a dialog appears. "离开" runs readyGo, overridePendingTransition and finish exactly as before. "继续编辑" leaves the activity open with the sentence still in the field. Pressing the system key with that same text shows the same dialog, and confirming calls super.onBackPressed().

A test, probably in the jobs test that already opens this activity, should pin down several things. Back with an empty field finishes without a dialog. Back with text shows the dialog and does not finish. Confirming finishes and starts SettingActivity when triggered from the arrow. Cancelling keeps both the activity and the text. A successful result with code "1" still finishes with no prompt. The comment above the navigation listener also needs updating, so it mentions that typed feedback is confirmed before leaving.

@@ -6,6 +6,7 @@
 package com.jaldelix.app.kingagent.view.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     @BindView(R.id.et_suggestion)
     EditText etSuggestion;
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +43,13 @@
         ButterKnife.bind(this);
         toolbarText.setText(getString(R.string.s_complaint_feedback));
         // Back navigation explicitly opens the settings screen with a left-to-right slide and then
-        // finishes, instead of just popping this activity.
-        toolbar.setNavigationOnClickListener(v -> {
-            readyGo(SettingActivity.class);
-            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
-            finish();
-        });
+        // finishes, instead of just popping this activity. Unsent feedback is confirmed first.
+        toolbar.setNavigationOnClickListener(v -> confirmLeave(this::backToSettings));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -61,6 +65,30 @@
     @Override
     public void goLogin() {
         readyGo(LoginActivity.class);
+    }
+
+    private void backToSettings() {
+        readyGo(SettingActivity.class);
+        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
+        finish();
+    }
+
+    // Leaves straight away when nothing has been typed; otherwise the draft would be lost
+    // silently, so the user is asked first and can go back to editing.
+    private void confirmLeave(Runnable leave) {
+        String draft = etSuggestion.getText().toString();
+        if (CommonUtils.isNullOrEmpty(draft)) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("你的意见还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
